Tapping a tab in the favorite-page tab bar reports the same thing whether or not that tab is already the current one. The owner of the tab bar therefore cannot tell a repeated tap from a real page change, so it has nothing to hang a familiar gesture on, such as scrolling the current page back to the top. Let the owner optionally receive taps on the already selected tab separately, with the same adapter position that it gets for ordinary taps. Owners that do not ask for this must keep getting every tap exactly as they do today.

The tap handler on the tab has a single outcome: it calls `onTabClickListener.onTabClick(bindingAdapterPosition)`. Selection plays no part in it. The holder does know about selection, because `selectedState` is a boolean subject that feeds the label and indicator styling, as the header comment describes. That knowledge just never reaches the tap, so the listener gets a bare position. Any owner that wants to treat a second tap differently has to work out the current tab on its own, although the holder already has the answer.

I will add a second, optional listener for taps on a tab that is already selected. It is nullable and starts as null. The handler uses it only when the tab is selected and the listener is set, and in every other case it calls `onTabClickListener` as before. When it is set, it replaces the ordinary click for that tap instead of adding to it. Otherwise the owner would receive two calls for one tap and would have to suppress the page-change path itself, which is the distinction it was missing in the first place.

Extending `OnTabClickListener` looks shorter, but it is the wrong place. `FavoritePagerTabAdapter` implements that interface, and the holder's own default is written as a lambda, `OnTabClickListener { }`. A second abstract method would break both, and so would an extra selected parameter on `onTabClick`. A method with a default body would compile, but the holder could not tell whether an owner had overridden it, so it could not decide whether to fall back to the normal click. A separate nullable listener makes that choice explicit and leaves existing implementers alone.

The handler needs the current selection as a plain value at the moment of the tap. I don't want to depend on what `createBooleanSubject` returns beyond its being something to subscribe to, so I won't read a current value from the subject. Instead, a small subscription to `selectedState` copies each flag into a private `isTabSelected` field, and it goes into `viewDisposables`, where the header says every subscription ends up. The flag then comes from the same source as the styling, so what a tap means agrees with what the tab shows.

Take a tab at adapter position 2 that is selected. Today a tap calls `onTabClick(2)`. With the new listener set, the tap calls `onTabReselect(2)` and `onTabClick` is not called. With the new listener left null, the tap still calls `onTabClick(2)`. For an unselected tab at position 0, the result is `onTabClick(0)` both now and afterwards, whether or not the new listener is set.

Order matters on the first tap of an unselected tab. The owner will probably change the selection inside `onTabClick`, which may push a true flag back into this holder before the call returns. The handler checks `isTabSelected` once, before it calls either listener, so that tap counts only as a click. The next tap is the first one that can count as a reselection.

A few states need care. `isTabSelected` starts as false, so a tap before any flag has arrived is an ordinary click. When a holder is reused for another tab, the field keeps its last flag until the new selection stream emits. That stream probably emits as soon as it is subscribed to, which should be checked, but the field would in any case be no more out of date than the flag that drives the colours. A holder that is no longer attached to an adapter still reports `NO_POSITION` (-1), and the new listener can receive it just as the old one can, so its documentation should say so.

The comments that say where a tap goes need updating, both in the header and on `OnTabClickListener`. A test should push true and false through the bound selection stream and tap with the new listener both set and unset. It should check that each tap makes exactly one call, with the right position. A further case should flip the flag from inside `onTabClick` and confirm that only the following tap counts as a reselection.

@@ -4,7 +4,8 @@
  * centred label and a 2dp-high indicator. bind pushes the page index and the stream of selection
  * flags into the subjects, and the subscriptions made in createView turn them into label text,
  * label typeface and colour, and indicator colour. A tap reports the holder's adapter position to
- * onTabClickListener. Every subscription ends up in viewDisposables, which the owner disposes.
+ * onTabClickListener, or to onTabReselectListener if that is set and the tab is already selected.
+ * Every subscription ends up in viewDisposables, which the owner disposes.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.tab
 
@@ -45,10 +46,19 @@
         UiComponent<BaseRelativeView> {
 
     /**
-     * Receives the adapter position of the tab that was tapped.
+     * Receives the adapter position of the tab that was tapped. Taps on a tab that is already
+     * selected are included, unless an OnTabReselectListener is set to take them.
      */
     fun interface OnTabClickListener {
         fun onTabClick(index: Int)
+    }
+
+    /**
+     * Receives the adapter position of a tab that was tapped while it was already selected. As
+     * with OnTabClickListener, the position can be NO_POSITION (-1).
+     */
+    fun interface OnTabReselectListener {
+        fun onTabReselect(index: Int)
     }
 
     private val pageIndexSubject = createIntSubject()
@@ -59,6 +69,16 @@
      * The default listener does nothing, so taps are ignored until the owner sets a real listener.
      */
     var onTabClickListener: OnTabClickListener = OnTabClickListener { }
+    /**
+     * Takes over the taps on a tab that is already selected, so that the owner can tell them from
+     * a page change. While it is null, those taps go to onTabClickListener like any other.
+     */
+    var onTabReselectListener: OnTabReselectListener? = null
+    /**
+     * The latest flag from selectedState, kept as a plain value for the tap handler. It is false
+     * until the first flag arrives.
+     */
+    private var isTabSelected = false
 
     init {
         // With the serial holder inside viewDisposables, disposing viewDisposables also ends the
@@ -81,7 +101,19 @@
         }
         // The position is read when the tap happens, not when the holder is bound. If the holder
         // is no longer attached to an adapter, RecyclerView reports NO_POSITION (-1).
-        tab.setExclusiveOnClick { onTabClickListener.onTabClick(bindingAdapterPosition) }
+        tab.setExclusiveOnClick {
+            // The flag is checked before any listener runs. A tap that selects this tab is
+            // therefore a click only, and the next tap is the first reselection.
+            val reselectListener = onTabReselectListener
+            if (isTabSelected && reselectListener != null) {
+                reselectListener.onTabReselect(bindingAdapterPosition)
+            } else {
+                onTabClickListener.onTabClick(bindingAdapterPosition)
+            }
+        }
+        selectedState.subscribe {
+            isTabSelected = it
+        }.addTo(viewDisposables)
         // Text
         val textRule = mergeRules(LabelStyle.size9, null)
         val tabTextRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, textRule)
